When the user deletes the selected page and it is the very last page of the list, the selection jumps back to the first page of the first group. Deleting the selected group when it is the last group does the same. In a long document that throws the user to the top of the list, far from where they were working. Add an opt-in setting so that in these cases the selection lands on the page just before the deleted one. With the setting off, which stays the default, behaviour does not change.

Today, deleting the selected page runs through DeleteDoc(int nGroup, int nPage). Before the removal, when mSelectedGroup and mSelectedPage match the target, it calls selectedNextPage. That method has three outcomes. It takes the next page in the same group if there is one. Otherwise it takes the first page of the next group. Otherwise it calls selectedGroupPage(0, 0). After the removal, selectedView(mSelectedPageObj.getView()) finds the chosen page again, because indices may have shifted. DeleteDoc(int nGroup) follows the same pattern for whole groups. It calls selectedNextGroup, which takes the first page of the following group or else wraps to group 0, page 0.

The wrap is the weak spot. It only happens when nothing follows the deleted entry, which is exactly when the user was working at the end of the list. Jumping from the end to the start is the largest possible move of the selection. The natural neighbour is the entry just before the deleted one. I do not want to change the existing behaviour outright. Other screens, such as the pager fed by getPageCount and the list view reading getSelectedGroup and getSelectedPage, probably rely on how the selection moves today. So I am adding an option, off by default.

I store the option in a new boolean field, mSelectPrevOnDelete, which starts false. A setter and a getter sit next to getDrawObjManage. I considered passing a flag into DeleteDoc instead. That would mean new overloads of three public methods. The string overload, DeleteDoc(String), dispatches to the other two, so the flag would have to be threaded through all of them. A field is simpler, and it reads as a setting of the list rather than of one call.

Only the final fallbacks change. In selectedNextPage, the first two branches stay exactly as they are. Before the wrap to (0, 0), a new branch checks mSelectPrevOnDelete and calls a new private method, selectedPrevPage. That method picks the previous page in the same group when mSelectedPage is above 0. Otherwise, when mSelectedGroup is above 0, it picks the last page of the previous group. Otherwise it falls back to (0, 0). In selectedNextGroup, the new branch applies only when the option is set and mSelectedGroup is above 0. It selects the last page of group mSelectedGroup - 1, again before the wrap. A small helper, selectedLastPage, turns a group index into selectedGroupPage(nGroup, size - 1), so the two call sites do not repeat that arithmetic.

First example: two groups of 3 and 2 pages, with the selection on group 1, page 1, which is flat position 4, and DeleteDoc(1, 1). Under the present lines, selectedNextPage finds that size 2 is not greater than 2 and that 2 groups are not more than 2, so it selects (0, 0). After the removal, selectedView reports position 0. Under the new lines with the option on, selectedPrevPage sees mSelectedPage equal to 1 and selects (1, 0), position 3. The removal leaves group 1 with one page, and selectedView still finds that page at position 3.

Second example: the same groups, with the selection anywhere in group 1, and DeleteDoc(1). Today selectedNextGroup wraps to (0, 0). With the option on, mSelectedGroup is 1, so it selects the last page of group 0, which is (0, 2), position 2. That page is untouched by the group removal, so selectedView keeps it at 2.

Group 0 needs care. In DeleteDoc(int nGroup) with nGroup equal to 0, the group itself is never removed. Only pages from the last down to index 1 go, and selectedNextGroup is called only when the selection sits on a page of group 0 other than the first. If group 0 is the only group, mSelectedGroup is 0. The new branch requires mSelectedGroup above 0, so it falls to (0, 0), the page that survives. That is the same result as today and the right one. In the single-page path, selectedPrevPage with group 0 and page 0 also falls to (0, 0). That only happens when the deleted page is the only page in the whole list, which gives the same outcome as today's wrap.

selectedLastPage reads mPageData.get(nGroup).size() - 1. Groups are kept non-empty because the single-page delete drops a group once its list is empty, and the group-0 branch keeps one page. So the index should not become -1. I rely on that invariant instead of adding a check that would hide a broken state.

Deleting a page or group other than the selected one is untouched. The conditions mSelectedGroup == nGroup && mSelectedPage == nPage and mSelectedGroup == nGroup stay as they are, so the new branches are reached only from the same places as the old fallbacks. removeAll does not move the selection through these methods and needs nothing. Callers that never call the setter see no difference at all, because every new branch is guarded by the field, which starts false.

Some comments become incomplete and need mending. The comment in DeleteDoc(int, int) says the selection moves on to the following page. It now gets a clause about the fallback and the option. The comments on selectedNextPage and selectedNextGroup describe the wrap as the only fallback, so they now mention the previous-page case. In the non-zero branch of DeleteDoc(int), I add a short note saying where the selection goes when the last group is removed. The group-0 comment stays true as written.

A test should pin down both settings. With the option off, deleting the last selected page or the last selected group still ends at position 0. With it on, the two examples above give positions 3 and 2. Deleting the only page, or group 0 when it is alone, should end on (0, 0) either way. Deleting a page in the middle must still select the following page, whatever the option says. A last check: toggling the setter between deletes should take effect on the next delete without resetting the current selection.

@@ -55,6 +55,11 @@
      */
     private int mSelectedPosition = 0;
     private DocsListPage mSelectedPageObj = null;
+    /**
+     * Chooses where the selection goes when the deleted page or group was the last one: false
+     * wraps to group 0, page 0, true moves to the preceding page.
+     */
+    private boolean mSelectPrevOnDelete = false;
     private String mUserDocsName;
 
     //생성자
@@ -71,6 +76,18 @@
 
     public DrawObjManage getDrawObjManage() {
         return mDrawObjManage;
+    }
+
+    /**
+     * When enabled, deleting the selected page or group with nothing after it selects the entry
+     * before it instead of wrapping to the first page of group 0. Off by default.
+     */
+    public void setSelectPrevOnDelete(boolean selectPrev) {
+        mSelectPrevOnDelete = selectPrev;
+    }
+
+    public boolean isSelectPrevOnDelete() {
+        return mSelectPrevOnDelete;
     }
 
     /**
@@ -173,7 +190,8 @@
 
     public void DeleteDoc(int nGroup, int nPage) {
         // The selection moves on to the following page before the removal, so it is not left on
-        // the deleted entry.
+        // the deleted entry. With no following page it wraps to the first page, or moves back to
+        // the preceding page when mSelectPrevOnDelete is set.
         if (mSelectedGroup == nGroup && mSelectedPage == nPage)
             selectedNextPage();
 
@@ -222,7 +240,9 @@
             }
         } else {
             // Any other group has the drawing objects and thumbnails of all its pages released,
-            // then the group is removed from both lists.
+            // then the group is removed from both lists. If it was the last group, the selection
+            // wraps to group 0, or moves to the last page of the previous group when
+            // mSelectPrevOnDelete is set.
             if (mSelectedGroup == nGroup)
                 selectedNextGroup();
 
@@ -486,24 +506,49 @@
 
     /**
      * Chooses the next page in the selected group, else the first page of the next group, else
-     * wraps to the first page of group 0. It reads mPageData at mSelectedGroup, so a selection
-     * must already be set.
+     * the preceding page when mSelectPrevOnDelete is set, else wraps to the first page of group 0.
+     * It reads mPageData at mSelectedGroup, so a selection must already be set.
      */
     private void selectedNextPage() {
         if (mPageData.get(mSelectedGroup).size() > (mSelectedPage + 1))
             selectedGroupPage(mSelectedGroup, mSelectedPage + 1);
         else if (mPageData.size() > (mSelectedGroup + 1))
             selectedGroupPage(mSelectedGroup + 1, 0);
+        else if (mSelectPrevOnDelete)
+            selectedPrevPage();
         else
             selectedGroupPage(0, 0);
     }
 
     /**
-     * Chooses the first page of the next group, or wraps to group 0, page 0.
+     * Chooses the previous page in the selected group, else the last page of the previous group,
+     * else group 0, page 0.
+     */
+    private void selectedPrevPage() {
+        if (mSelectedPage > 0)
+            selectedGroupPage(mSelectedGroup, mSelectedPage - 1);
+        else if (mSelectedGroup > 0)
+            selectedLastPage(mSelectedGroup - 1);
+        else
+            selectedGroupPage(0, 0);
+    }
+
+    /**
+     * Chooses the last page of the given group, which must not be empty.
+     */
+    private void selectedLastPage(int nGroup) {
+        selectedGroupPage(nGroup, mPageData.get(nGroup).size() - 1);
+    }
+
+    /**
+     * Chooses the first page of the next group, else the last page of the previous group when
+     * mSelectPrevOnDelete is set and one exists, else wraps to group 0, page 0.
      */
     private void selectedNextGroup() {
         if (mPageData.size() > (mSelectedGroup + 1))
             selectedGroupPage(mSelectedGroup + 1, 0);
+        else if (mSelectPrevOnDelete && mSelectedGroup > 0)
+            selectedLastPage(mSelectedGroup - 1);
         else
             selectedGroupPage(0, 0);
     }
